When a user closes one of the viewer's own views, such as the path, tree, graph navigation, full graph, table results or description view, the perspective's Show View shortcuts do not offer it, so it has to be hunted for among all views. The shortcuts that are offered have a gap too: Outline, Properties, Problems and Tasks have no place in the layout, so they open wherever the workbench decides. Every view of the viewer should be offered as a shortcut, and those four should open beside related views. The initially visible views must stay as they are.

The perspective does two jobs that ought to agree with each other: it places views in folders, and it registers shortcuts for the Show View menu. At present they disagree in both directions. Some views are placed but have no shortcut, and some have a shortcut but no place. Neither mismatch raises an error, because the workbench accepts either half alone; the user simply gets an awkward perspective once the first view is closed or an extra one is opened.

The first direction hurts most. The viewer puts six views of its own into folders: CxViewerPath on the right, CxViewerTree and CxViwerGraphNavigation below it, and FullGraphView, CxViewerTableResults and CxViewerDescription at the bottom. The shortcut list holds Project Explorer, Outline, Properties, Problems, Progress and Tasks, and none of those six. The perspective exists for the viewer's views, yet they are exactly the ones it gives no quick way back to.

The second direction concerns Outline, Properties, Problems and Tasks. Each has an addShowViewShortcut call, but the folders neither show them nor reserve room for them. When such a view opens, the workbench has no position from this layout to go by and falls back on a default of its own, which need not be near anything related. Progress does not suffer from this, since it is already added to the bottom folder.

For the missing places I want placeholders rather than more addView calls. Adding the four views outright would make them visible from the start and crowd the tabs, a change nobody needs. IFolderLayout inherits addPlaceholder, which records a position without showing anything, and that is precisely what a view offered only on demand requires. Outline goes with the tree and graph navigation, because it also presents structure; Properties, Problems and Tasks go with the results, description and progress views, where there is more width for rows.

Adding the six shortcuts means that each of the viewer's ids occurs twice, once for placement and once for the menu. With two copies of a long string, one slip would produce a shortcut that points at nothing. I therefore give the six ids private constants and use them in both places. The strings keep their exact present spelling, including CxViwerGraphNavigation, because an id has to match the registered view, and that registration is probably in the plug-in manifest. The platform ids already have constants on IPageLayout and need nothing more.

Take CxViewerDescription as an example. Now it opens in the bottom folder, and after the user closes it the shortcut list still consists of the same six ids, with the description not among them. With the new lines the list has twelve ids, and the description is one of them. Because the view was placed in the bottom folder, reopening it should bring it back there. Outline is the opposite example: its shortcut exists now without any position, and afterwards the same shortcut leads to the slot held in bottomRightBottom.

The initial picture should not move. The placeholders go only into folders that already contain real views, so no empty area can appear, and I add each one after the visible views of its folder so that the present tab order is kept. The folder ids, ratios and reference parts in these places are left alone. In the shortcut list the viewer's views follow Project Explorer, and the platform shortcuts after them keep their order relative to one another.

One limit is worth knowing. An initial layout is normally applied when a perspective is first opened or reset, so a workspace that has already saved its arrangement will probably show the improvement only after a reset. I also still have to check whether the plug-in manifest contributes any of these shortcuts through a perspective extension; if it does, the entry there would become redundant, though I would not expect it to do harm.

A test already calls createInitialLayout on a new CxViewerPerspective with a layout, and that call keeps working because the signature is the same. What it should pin down is the agreement itself: every id passed to addShowViewShortcut has been given to some folder through addView or addPlaceholder, and each of the six viewer ids receives a shortcut. It should also check that Outline, Properties, Problems and Tasks arrive only as placeholders, so that nobody later turns them into visible tabs by accident.

@@ -11,6 +11,15 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class CxViewerPerspective implements IPerspectiveFactory {
+
+	// Ids of the viewer's own views. Each one is both placed in a folder and offered as a show-view
+	// shortcut, so that a view the user has closed can be reopened from the Show View menu.
+	private static final String ID_PATH_VIEW = "com.renmetec.cxviewer.ui.views.CxViewerPath";
+	private static final String ID_TREE_VIEW = "com.renmetec.cxviewer.ui.views.CxViewerTree";
+	private static final String ID_GRAPH_NAVIGATION_VIEW = "com.renmetec.cxviewer.ui.views.CxViwerGraphNavigation";
+	private static final String ID_FULL_GRAPH_VIEW = "com.renmetec.cxviewer.ui.views.FullGraphView";
+	private static final String ID_TABLE_RESULTS_VIEW = "com.renmetec.cxviewer.ui.views.CxViewerTableResults";
+	private static final String ID_DESCRIPTION_VIEW = "com.renmetec.cxviewer.ui.views.CxViewerDescription";
 
 	/**
 	 * Holds the layout only for use by the helpers during createInitialLayout.
@@ -34,14 +43,16 @@
 		// A ratio of 0.75 leaves the editor area the left three quarters, and the folder takes the
 		// rest.
 		IFolderLayout folderRight = factory.createFolder("bottomRight", IPageLayout.RIGHT, (float) 0.75, editorArea);
-		folderRight.addView("com.renmetec.cxviewer.ui.views.CxViewerPath");
+		folderRight.addView(ID_PATH_VIEW);
 
 		// Refers to the right folder by its id "bottomRight", so it must be created after that
 		// folder; it takes half of it.
 		IFolderLayout bottomRightBottom = factory.createFolder("bottomRightBottom", IPageLayout.BOTTOM, 0.5f,
 				"bottomRight");
-		bottomRightBottom.addView("com.renmetec.cxviewer.ui.views.CxViewerTree");
-		bottomRightBottom.addView("com.renmetec.cxviewer.ui.views.CxViwerGraphNavigation");
+		bottomRightBottom.addView(ID_TREE_VIEW);
+		bottomRightBottom.addView(ID_GRAPH_NAVIGATION_VIEW);
+		// Not shown at first; only keeps a place for the outline when its shortcut is used.
+		bottomRightBottom.addPlaceholder(IPageLayout.ID_OUTLINE);
 
 		// Created after the right folder, so it splits only what is left of the editor area.
 		IFolderLayout folderLeft = factory.createFolder("bottomLeft", IPageLayout.LEFT, (float) 0.30, editorArea);
@@ -49,10 +60,15 @@
 
 		IFolderLayout folderBottom = factory.createFolder("folderBottom", IPageLayout.BOTTOM, (float) 0.6, editorArea);
 
-		folderBottom.addView("com.renmetec.cxviewer.ui.views.FullGraphView");
-		folderBottom.addView("com.renmetec.cxviewer.ui.views.CxViewerTableResults");
-		folderBottom.addView("com.renmetec.cxviewer.ui.views.CxViewerDescription");
+		folderBottom.addView(ID_FULL_GRAPH_VIEW);
+		folderBottom.addView(ID_TABLE_RESULTS_VIEW);
+		folderBottom.addView(ID_DESCRIPTION_VIEW);
 		folderBottom.addView(IPageLayout.ID_PROGRESS_VIEW);
+		// Not shown at first either; these views open here when their shortcuts are used, instead of
+		// wherever the workbench would put a view that the layout does not know.
+		folderBottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+		folderBottom.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+		folderBottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
 
 	}
 
@@ -70,6 +86,15 @@
 
 	private void addViewShortcuts() {
 		factory.addShowViewShortcut("org.eclipse.ui.navigator.ProjectExplorer");
+		factory.addShowViewShortcut(ID_PATH_VIEW);
+		factory.addShowViewShortcut(ID_TREE_VIEW);
+		factory.addShowViewShortcut(ID_GRAPH_NAVIGATION_VIEW);
+		factory.addShowViewShortcut(ID_FULL_GRAPH_VIEW);
+		factory.addShowViewShortcut(ID_TABLE_RESULTS_VIEW);
+		factory.addShowViewShortcut(ID_DESCRIPTION_VIEW);
+
+		// Every platform view offered here needs a view or a placeholder in one of the folders, or
+		// it has no defined place to open in.
 		factory.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		factory.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		factory.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
